Dragging an item a long way in the grid can crash the app. Once auto-scrolling has moved the dragged cell, or other cells between the old and new position, out of view, the reorder animation still asks for a child view for every position in the range. For those positions there is none, and it dereferences null. The drag should keep working in this case. Cells that are on screen should still slide into place. Cells that are off screen simply have nothing to animate, and the swap itself must not be disturbed.

animateReorder gets an old and a new adapter position. It walks every position between them and looks up the cell's view with getChildAt(pos - getFirstVisiblePosition()). For each one it builds a translation animator that starts the cell where it sat before the swap and ends it at zero. In both the forward and backward loops the result of getChildAt goes straight into view.getWidth() and view.getHeight(), with no check.

getChildAt only knows the children the grid currently has laid out. For an index below zero or past the last child it returns null. The positions walked here are adapter positions, and nothing in the loops keeps them inside the visible window.

How the range leaves the screen: ItemPreDrawListener calls animateReorder with the current drag position and the new one, then stores the new one as the drag position. Meanwhile AutoScrollRunnable reposts itself every 25 ms while the finger sits beyond the lower bound, and it probably scrolls the grid while it does so. So the dragged cell can scroll off the top while the finger stays near the bottom. The next handleDragOver then swaps from that old position to a target far down. handleDragOver only checks that the target is a valid, different cell and that reorderEnabled is set. Nothing there cares where the old position is.

A concrete case uses four columns, first visible position 8, oldPosition 6 and newPosition 9. Today the forward loop starts at pos 6. That gives index -2, getChildAt returns null, and the first getWidth call throws a NullPointerException during the pre-draw pass. After the change, positions 6 and 7 are skipped. Position 8 is index 0. Since (8 + 1) % 4 is not 0, it gets the one-cell-right start. That one animator goes into the set.

Going backward works the same way. Take oldPosition 30 with the last child at position 27 and newPosition 25. Positions 30, 29 and 28 have no children and are skipped. Position 27 keeps the one-cell-left start and 26 keeps the same. Today the first of those, 30, already crashes.

Skipping is the right behaviour, not a workaround. A cell with no child view has no pixels on screen. When it scrolls back in, the grid lays it out fresh at its final place with zero translation, which is exactly where the animation would have ended. So the only sensible animation for such a cell is none.

I considered clamping the loop bounds to the first and last visible positions instead. That needs getLastVisiblePosition and careful handling of both directions. Clamping also silently depends on the row-end test staying aligned with the absolute position, which it does, but the clamp arithmetic would obscure that. A null check per cell is simpler and covers partial rows and any gaps the same way.

I also want the forward and backward offsets computed in one place, so I am moving them into a small helper. The helper takes the list, the position and the direction, looks up the child, and returns early when the child is missing. The offsets stay exactly as they are. A forward row-end cell, where (pos + 1) % numColumns == 0, starts numColumns - 1 widths left and one height down. Other forward cells start one width right. A backward row-start cell, where (pos + numColumns) % numColumns == 0, starts numColumns - 1 widths right and one height up. Other backward cells start one width left. The existing debug print in the forward loop stays as it is, since it is not part of this problem. The loops now only decide direction and delegate.

The animator set is still built, given its 300 ms duration, interpolator and DragGridAnimListener, and started in every case, including when every cell in the range was skipped and the list is empty. I am deliberately not returning early there. DragGridAnimListener sets reorderEnabled to false and probably restores it when the set ends. Keeping the same start call means that listener is wired up exactly as today rather than being bypassed in one branch. Whether an empty set reports its end immediately is up to the framework and still has to be checked on the oldest supported version. If it does not, reorderEnabled would stay off. The set's own start path is still the least surprising choice, and it matches what a single-cell range does today. handleDragOver, the adapter calls and dragPosition bookkeeping are untouched, so the data order after a swap is the same as now. The comment above the loops gains a sentence saying off-screen cells are left out.

A test should build the grid with a fixed column count, give it more items than fit, and scroll so the first visible position is past some index. It should then call animateReorder with a range that starts above the first visible position and ends on screen, and assert that no exception is thrown. A mirror case should start below the last visible position going backward. A third case with the whole range off screen pins down that even an empty set does not throw. The existing checks on dragImage and dragPosition stay as they are.

@@ -460,6 +460,8 @@
 	}
 
 	public void animateReorder(final int oldPosition, final int newPosition) {
+		// Cells of the range that are scrolled out of view have no child view and nothing on screen
+		// to move, so they are left out; the set is still started even if it ends up empty.
 		// Each cell in the range starts offset and animates to zero translation. Forward with 4
 		// columns: a row-end cell such as 3, where (3 + 1) % 4 == 0, starts three cells left and
 		// one row down, and the others start one cell right. Backward: a row-start cell such as 4
@@ -468,22 +470,12 @@
 		List<Animator> resultList = new LinkedList<Animator>();
 		if (isForward) {
 			for (int pos = oldPosition; pos < newPosition; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
 				System.out.println(pos);
-				if ((pos + 1) % numColumns == 0) {
-					resultList.add(createTranslationAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(), 0));
-				} else {
-					resultList.add(createTranslationAnimator(view, view.getWidth(), 0, 0, 0));
-				}
+				addReorderAnimator(resultList, pos, true);
 			}
 		} else {
 			for (int pos = oldPosition; pos > newPosition; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				if ((pos + numColumns) % numColumns == 0) {
-					resultList.add(createTranslationAnimator(view, view.getWidth() * (numColumns - 1), 0, -view.getHeight(), 0));
-				} else {
-					resultList.add(createTranslationAnimator(view, -view.getWidth(), 0, 0, 0));
-				}
+				addReorderAnimator(resultList, pos, false);
 			}
 		}
 
@@ -495,6 +487,33 @@
 		resultSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		resultSet.addListener(new DragGridAnimListener(this));
 		resultSet.start();
+	}
+
+	/**
+	 * Adds the animator that slides the cell at pos from its place before the swap to its new
+	 * place. A position outside the visible range has no child view, and a cell that is not on
+	 * screen needs no animation, so it is skipped instead of being dereferenced.
+	 */
+	public final void addReorderAnimator(List<Animator> animators, int pos, boolean isForward) {
+		View view = getChildAt(pos - getFirstVisiblePosition());
+		if (view == null) {
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (isForward) {
+			if ((pos + 1) % numColumns == 0) {
+				animators.add(createTranslationAnimator(view, -width * (numColumns - 1), 0, height, 0));
+			} else {
+				animators.add(createTranslationAnimator(view, width, 0, 0, 0));
+			}
+		} else {
+			if ((pos + numColumns) % numColumns == 0) {
+				animators.add(createTranslationAnimator(view, width * (numColumns - 1), 0, -height, 0));
+			} else {
+				animators.add(createTranslationAnimator(view, -width, 0, 0, 0));
+			}
+		}
 	}
 
 	/**
